Once a comment or feed post has been switched to its translated text, the delayed runnable that did it offers no way to go back. It handles only two tasks, and both put a translation in place, so a reader who wants the original wording again gets no help from it. Let the same runnable also return a comment or a feed post to its original text and redraw its row, without needing a translation result. The stored translation should stay on the model. Existing callers that show translations must behave exactly as they do today.

The runnable knows two tasks, selected by `_flag`: 0 for a comment and 1 for a feed post. Both write a finished translation into the model and then call `notifyItemChanged` on the adapter. The feed branch, for instance, sets `isShowingTranslatedlText` to true and fills `feedTranslatedText`. Any other value of `_flag` falls through the `when`, and `run()` does nothing. So the class can turn a translation on, but it has no task that turns it off.

The model already has what the way back needs. The translation goes into its own property, `commentTranslatedText` or `feedTranslatedText`, so these assignments do not overwrite the original wording. The choice between the two texts is probably made where the row is bound, by reading `isShowingTranslatedlText`. That binding code should be checked before a menu item relies on this, but if it works that way, clearing the boolean and redrawing the row is enough.

I add two tasks, 2 for a comment and 3 for a feed post. One alternative is to treat a null `obj2` under the existing values as a request for the original. I reject that because a null result there fails at the cast to `TranslateTextResult` today, and a translation that went missing by mistake would then silently look like a deliberate switch back. Separate values keep the two intentions apart. They also fit the constructors as they are, since `result` is already nullable in the typed one and `obj2` is `Any?` in the other.

With four tasks, bare numbers in the `when` become hard to read, so I name all of them in a companion object. The two handlers that create this runnable pass the literals 0 and 1 together with a real result, and they post it with a delay of 500 milliseconds. `SHOW_COMMENT_TRANSLATION` is 0 and `SHOW_FEED_TRANSLATION` is 1, so those calls select the same branches as before and need no change. The constructor signatures stay as they are too.

The redraw step is the same in every task: if the RecyclerView has an adapter, notify it about `position`, and otherwise leave the row alone. Two more branches would mean four copies of that check, so I move it into a private `redrawRow` that takes the holder. It uses a safe call on `adapter`, which gives the same outcome as the explicit null check followed by `!!`. The local variable `i` only carried `position` to the two `notifyItemChanged` calls, so it is no longer needed.

Take a comment at position 7 with a null result and `_flag` 2. Under the present lines no branch matches, so the model keeps its state and the adapter hears nothing. Under the new lines `isShowingTranslatedlText` becomes false, `commentTranslatedText` keeps whatever it held, and the adapter receives `notifyItemChanged(7)`. Now take a feed post at position 4 with the result "a\nb" and `_flag` 1. Both the present and the new lines store "a<br>b", set the boolean to true and notify position 4.

The new branches never read `obj2`, so a caller can pass null or an old result with the same effect. They cast both the model and the holder before they touch the model, as the existing branches do, so a wrong object still fails before anything has changed. A post that was never translated is harmless as well: its boolean is set to false and its row is redrawn once. I leave the translated text in place because it is still valid, and clearing it would throw away work that a later switch to the translation might reuse.

One ordering case deserves a thought from whoever adds a caller. Translations are posted with a delay, so a request for the original that is posted without one can run first, and the pending translation then switches the row back to translated text. The last runnable to run wins. I do not try to cancel anything here, because this class holds only its own task, and a control for going back probably makes sense only once the translation is showing. The other change in behaviour is that 2 and 3 used to do nothing and now act, which does not affect the two handlers.

A test should pin down each new task with a null result: the boolean goes from true to false, the stored translation is unchanged, and the adapter is notified once for the given position. The same tasks with no adapter attached should still update the model and not throw. I would also keep one case for 0 and one for 1 with a newline in the text, and one with an unknown value such as 4, which must still do nothing. The header and the comments on `_flag` and the typed constructor need new wording, because they describe only the translation tasks.

@@ -1,7 +1,8 @@
 /*
- * Writes a finished translation into a comment or feed post and asks the RecyclerView adapter to
- * redraw that row. Both constructors fill the same three untyped slots. run() casts them by _flag:
- * obj1 to Comment or Feed, obj2 to TranslateTextResult, obj3 to BaseFeedHolder.
+ * Writes a finished translation into a comment or feed post, or switches it back to its original
+ * text, and asks the RecyclerView adapter to redraw that row. Both constructors fill the same three
+ * untyped slots. run() casts them by _flag: obj1 to Comment or Feed, obj2 to TranslateTextResult
+ * (only when a translation is written), obj3 to BaseFeedHolder.
  */
 package com.ms.engage.ui.feed.holder
 
@@ -16,7 +17,8 @@
  */
 class FeedTaskRunnable2 : Runnable {
     /**
-     * 0 updates a comment and 1 updates a feed post; any other value makes run() do nothing.
+     * 0 shows the translation of a comment and 1 that of a feed post; 2 returns a comment and
+     * 3 a feed post to the original text. Any other value makes run() do nothing.
      */
     @JvmField val `_flag`: Int
     @JvmField val `position`: Int
@@ -38,6 +40,7 @@
 
     /**
      * Stores model, result and holder in obj1, obj2 and obj3, the order run() expects.
+     * The tasks that return to the original text ignore result, so it may be null for them.
      */
     constructor(model: MModel?, result: TranslateTextResult?, holder: BaseFeedHolder?, position: Int, flag: Int) {
         this.position = position
@@ -48,10 +51,8 @@
     }
 
     override fun run() {
-        // Used as the adapter position handed to notifyItemChanged.
-        var i = this.position
         when (this._flag) {
-            0 -> {
+            SHOW_COMMENT_TRANSLATION -> {
                 // comment translation
                 val comment = this.obj1 as Comment
                 val result = this.obj2 as TranslateTextResult
@@ -61,13 +62,10 @@
                 // stored as "a<br>b".
                 comment.commentTranslatedText =
                     Regex("\n").replace(result.translatedText, "<br>")
-                // With no adapter attached, the model is still updated but no row is redrawn.
-                if (holderInstance.recyclerView.adapter != null) {
-                    holderInstance.recyclerView.adapter!!.notifyItemChanged(i)
-                }
+                redrawRow(holderInstance)
             }
 
-            1 -> {
+            SHOW_FEED_TRANSLATION -> {
                 // feed translation
                 val feed = this.obj1 as Feed
                 val result2 = this.obj2 as TranslateTextResult
@@ -75,10 +73,39 @@
                 feed.isShowingTranslatedlText = true
                 feed.feedTranslatedText =
                     Regex("\n").replace(result2.translatedText, "<br>")
-                if (holderInstance2.recyclerView.adapter != null) {
-                    holderInstance2.recyclerView.adapter!!.notifyItemChanged(i)
-                }
+                redrawRow(holderInstance2)
+            }
+
+            SHOW_COMMENT_ORIGINAL -> {
+                // commentTranslatedText is kept; only the switch to it is turned off.
+                val comment = this.obj1 as Comment
+                val holderInstance = this.obj3 as BaseFeedHolder
+                comment.isShowingTranslatedlText = false
+                redrawRow(holderInstance)
+            }
+
+            SHOW_FEED_ORIGINAL -> {
+                // feedTranslatedText is kept; only the switch to it is turned off.
+                val feed = this.obj1 as Feed
+                val holderInstance2 = this.obj3 as BaseFeedHolder
+                feed.isShowingTranslatedlText = false
+                redrawRow(holderInstance2)
             }
         }
     }
+
+    /**
+     * Notifies the adapter that the row at [position] changed. With no adapter attached, the
+     * model is still updated but no row is redrawn.
+     */
+    private fun redrawRow(holder: BaseFeedHolder) {
+        holder.recyclerView.adapter?.notifyItemChanged(this.position)
+    }
+
+    companion object {
+        const val SHOW_COMMENT_TRANSLATION = 0
+        const val SHOW_FEED_TRANSLATION = 1
+        const val SHOW_COMMENT_ORIGINAL = 2
+        const val SHOW_FEED_ORIGINAL = 3
+    }
 }
